Paging in the protocol detail product list has no way to show that a page failed to load. If a request fails, the footer either keeps spinning forever and ignores taps, or, once the caller clears loading, scrolling near the end silently fires the failing request again on every bind. Tapping the footer also leaves the "点击加载更多" prompt on screen until the row happens to rebind. Callers should be able to report a failure, see a tap-to-retry footer, and retry only on a tap. They also need a simple way to append the next page with the correct row updates.

Today the adapter tracks paging with two booleans, `hasMore` and `loading`. `hasMore` adds a footer row and makes positions at or past `products.size()` the footer type. `loading` is set in two places: in `bindProduct` when `hasMore && !loading && (products.size()-position<4)`, and in the footer's `onClick` when `!owner.loading`. In both places the `AdapterBinder` callback is then invoked. The only way out of `loading` is `resetLoading`, either directly or through `setHasMore`. `bindFooter` renders one of two looks from that flag: spinner with "正在加载更多..." or no spinner with "点击加载更多".

That model has no room for a failed request. A failure leaves the caller with two bad options. If it does nothing, `loading` stays true. The footer keeps showing the spinner and the tap handler refuses every tap, so the list is stuck for good. If it calls `resetLoading`, the flag drops back to false. The next bind of any product within three of the end then starts the same request again, and the next, and so on while the user scrolls. Neither `resetLoading` nor `setHasMore` notifies the adapter, so the footer on screen does not change in either case until it is rebound for some other reason.

Take ten products with `hasMore` true, which gives eleven rows. Binding position 7 gives 10 - 7 = 3, which is under 4, so a load starts. Say it fails. Without a reset, the footer at position 10 says "正在加载更多..." indefinitely and taps are dropped. With a reset, scrolling back over position 7, 8 or 9 fires the request again each time, and the footer never says anything went wrong.

There is a smaller sibling problem in the tap path. `onClick` sets `owner.loading = true` and calls the callback, but it does not touch the holder's views. The footer the user just tapped keeps saying "点击加载更多" while the request runs, so it looks as if the tap did nothing.

I want three footer states instead of a boolean: idle, loading and failed. Two more booleans would allow a meaningless "loading and failed" combination and make every condition harder to read. So I replace `loading` with a single private int `footerState` and three private constants. The field is private and only read inside this class and its inner holder, so nothing outside depends on it. `resetLoading` and `setHasMore` keep their names and meaning: both return the state to idle. I also add `isLoading` and `isLoadFailed` so callers can ask about the state without reaching into it.

The failure entry point is `loadMoreFailed`. It sets the failed state and, when `hasMore` is set, calls `notifyItemChanged(products.size())`, which is exactly the footer's position. That means it has to be called outside of layout, which is the normal situation for a network callback, and I say so in its comment. I deliberately do not make `resetLoading` notify. Its present callers probably rely on it being a silent flag change, and calling notify from inside a bind or layout pass would throw.

The important policy choice is in `bindProduct`. The auto-load condition becomes `footerState == FOOTER_STATE_IDLE` rather than "not loading". A failed state therefore blocks automatic retries, and only the footer tap may retry. That is the whole point: a failing endpoint is not hit again on every scroll. The tap handler accepts idle or failed and refuses only loading. It moves to loading, calls a new `renderFooter` on itself so the spinner and "正在加载更多..." appear immediately, and only then asks the callback. I render the tapped holder directly rather than notifying. The holder is already attached and visible, and that avoids a full rebind of the row. The `locked` check and the null-callback check in `onClick` stay as they are.

`renderFooter` takes over the drawing that `bindFooter` did inline, and adds the failed branch: spinner hidden, text "加载失败，点击重试". `bindFooter` keeps assigning the callback and owner exactly as before, then delegates. A recycled footer with a null `loadMoreCallback` still keeps its earlier callback, as it does now.

The other gap is appending a page. Today a caller has to mutate the list it passed to `setProducts`, call `setHasMore`, and then work out the notifications itself, or fall back to `notifyDataSetChanged`. `appendProducts(more, hasMore)` does this in one place. It records whether a footer existed, adds the page to the current list, calls `setHasMore` (which also returns the footer to idle), and then sends the row changes in order. First comes `notifyItemRangeInserted(oldSize, count)`. After that insertion the old footer sits at the new `products.size()`, so the footer is refreshed, removed or inserted at that index, depending on whether it existed before and after.

With ten products and a footer, appending ten more with `hasMore` true gives: insert 10..19, then change at 20. The count goes from 11 to 21, which matches ten inserted rows. Appending the same page with `hasMore` false gives: insert 10..19, then remove at 20. The count goes from 11 to 20, again consistent. Going from no footer to a footer gives an insert at the end, 10 to 21. An empty or null page inserts nothing and only updates the footer row.

One caveat for `appendProducts`: it adds into the same list object that `setProducts` received. The detail activity builds the adapter with a null listener and passes its own `list`. That list is probably a field it keeps appending to, and that activity code still has to be checked. A caller that switches to `appendProducts` must stop adding to that list itself, or items would appear twice. I state this in the method comment rather than copying the list, because copying would change what `getProducts` returns to existing callers.

Nothing a current caller sees changes unless it uses the new methods, except that a tapped footer now shows the spinner at once. `setProducts`, `setHasMore`, `resetLoading`, `getItemCount`, `getItemViewType` and the view types behave as before. The idle and loading footer texts are unchanged, and the auto-load threshold of fewer than four remaining products is the same. The header comment, the field comment and the `setHasMore` comment all describe `loading` as a boolean that only `resetLoading` clears. I rewrite them to describe the three states and which calls move between them.

A test should pin down several cases. With ten products and `hasMore`, binding position 7 requests once and moves to loading, and binding 8 and 9 afterwards does not request again. After `loadMoreFailed`, binding 7 through 9 does not request, and the footer shows "加载失败，点击重试" with the spinner gone. A footer tap in the failed state calls the callback once, flips to loading and shows the spinner at once, and a second tap is ignored. `appendProducts` should leave `getItemCount` equal to `products.size() + 1` or `products.size()` according to the new flag, and should reset the state so the next near-end bind requests again.

@@ -1,9 +1,12 @@
 /*
  * Shows a protocol's product rows in a RecyclerView and, while hasMore is set, appends one footer
- * row that drives paging. The hasMore and loading flags together decide the row count, the view
- * type at each position and whether a load is requested. A load starts either when a product near
- * the end is bound or when the footer is tapped. Each start sets loading, so the AdapterBinder
- * callback is not called again until resetLoading or setHasMore clears it.
+ * row that drives paging. The hasMore flag decides the row count and the view type at each
+ * position; together with the footer state (idle, loading or failed) it decides whether a load is
+ * requested. A load starts either when a product near the end is bound while the footer is idle,
+ * or when the footer is tapped while it is idle or failed. Each start moves the footer to loading,
+ * so the AdapterBinder callback is not called again until resetLoading, setHasMore,
+ * appendProducts or loadMoreFailed moves it out of that state. After a failure, binding products
+ * near the end does not retry on its own; only a tap on the footer asks again.
  */
 package com.zallato.partner.home.mine.compact.adapter;
 
@@ -31,6 +34,13 @@
     private static final int VIEW_TYPE_PRODUCT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /** No request is in flight; a near-end bind or a footer tap may start one. */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /** A request is in flight; further binds and taps do not start another. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** The last request failed; only a footer tap starts the next one. */
+    private static final int FOOTER_STATE_FAILED = 2;
+
     private Activity activity;
     private ProductAdapterListener listener;
     private LayoutInflater layoutInflater;
@@ -38,10 +48,11 @@
     private List<ProtocolProductItem> products;
     private boolean hasMore;
     /**
-     * Set true when a load is requested, so later binds and footer taps skip requesting again;
-     * only resetLoading clears it, either directly or through setHasMore.
-     */
-    private boolean loading;
+     * Moves to loading when a load is requested, so later binds and footer taps skip requesting
+     * again; resetLoading, setHasMore and appendProducts return it to idle, and loadMoreFailed
+     * moves it to failed.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
     private AdapterBinder loadMoreCallback;
 
     public AdapterBinder getLoadMoreCallback() {
@@ -53,7 +64,27 @@
     }
 
     public void resetLoading(){
-        loading = false;
+        footerState = FOOTER_STATE_IDLE;
+    }
+
+    public boolean isLoading() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_STATE_FAILED;
+    }
+
+    /**
+     * Marks the request in flight as failed. The footer switches to a tap-to-retry prompt, and
+     * binding products near the end no longer requests on its own, so a failing request is not
+     * repeated on every scroll. Call it outside of layout, as it refreshes the footer row.
+     */
+    public void loadMoreFailed() {
+        footerState = FOOTER_STATE_FAILED;
+        if (hasMore) {
+            notifyItemChanged(products.size());
+        }
     }
 
     public boolean getHasMore() {
@@ -61,8 +92,9 @@
     }
 
     /**
-     * Clears loading before storing the flag, so after a page arrives the next near-end bind can
-     * request again; passing false also drops the footer row from the count.
+     * Returns the footer to idle before storing the flag, so after a page arrives the next
+     * near-end bind can request again; passing false also drops the footer row from the count.
+     * It does not notify the adapter; appendProducts does both and sends the row changes.
      */
     public void setHasMore(boolean hasMore) {
         resetLoading();
@@ -75,6 +107,34 @@
 
     public void setProducts(List<ProtocolProductItem> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one page of products to the current list, stores hasMore, returns the footer to idle
+     * and tells the RecyclerView which rows were inserted, and whether the footer row appeared,
+     * went away or only needs a refresh. Call it outside of layout with the page that just arrived;
+     * the items are added to the same list that setProducts handed in.
+     */
+    public void appendProducts(List<ProtocolProductItem> more, boolean hasMore) {
+        boolean hadFooter = this.hasMore;
+        int positionStart = products.size();
+        int count = more == null ? 0 : more.size();
+        if (count > 0) {
+            products.addAll(more);
+        }
+        setHasMore(hasMore);
+
+        if (count > 0) {
+            notifyItemRangeInserted(positionStart, count);
+        }
+        // After the insertion the old footer, if any, sits right after the last product.
+        if (hadFooter && hasMore) {
+            notifyItemChanged(products.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(products.size());
+        } else if (hasMore) {
+            notifyItemInserted(products.size());
+        }
     }
 
     public ProtocolDetailProductAdapter(Activity activity,
@@ -134,11 +194,21 @@
         }
 
         vh.owner = this;
-        // While a request is in flight the footer shows a spinner with loading text; otherwise it
-        // hides the spinner and shows a tap-to-load prompt.
-        if(loading){
+        renderFooter(vh);
+    }
+
+    /**
+     * While a request is in flight the footer shows a spinner with loading text; after a failure it
+     * hides the spinner and offers a retry; otherwise it hides the spinner and shows a tap-to-load
+     * prompt.
+     */
+    void renderFooter(FooterViewHolder vh){
+        if(footerState == FOOTER_STATE_LOADING){
             vh.progressBar.setVisibility(View.VISIBLE);
             vh.titleText.setText("正在加载更多...");
+        }else if(footerState == FOOTER_STATE_FAILED){
+            vh.progressBar.setVisibility(View.GONE);
+            vh.titleText.setText("加载失败，点击重试");
         }else{
             vh.progressBar.setVisibility(View.GONE);
             vh.titleText.setText("点击加载更多");
@@ -147,8 +217,9 @@
 
     private void bindProduct(ProductViewHolder holder, int position){
         // 接近列表末尾时自动加载更多
-        if(hasMore && !loading && (products.size()-position<4)){
-            loading = true;
+        // 加载失败后不再自动重试，需点击底部重新加载
+        if(hasMore && footerState == FOOTER_STATE_IDLE && (products.size()-position<4)){
+            footerState = FOOTER_STATE_LOADING;
             if(loadMoreCallback != null){
                 loadMoreCallback.bindAdapter(this);
             }
@@ -226,10 +297,13 @@
         @Override
         public void onClick(View v) {
             // A tap does nothing until bindFooter has supplied a callback and owner, nor while
-            // locked or already loading; otherwise it marks the adapter as loading before asking
+            // locked or already loading; otherwise, whether the footer is idle or showing a failed
+            // load, it marks the adapter as loading, shows the spinner right away and then asks
             // the callback for more.
-            if(null != callback && !locked && !owner.loading){
-                owner.loading = true;
+            if(null != callback && !locked
+                    && owner.footerState != FOOTER_STATE_LOADING){
+                owner.footerState = FOOTER_STATE_LOADING;
+                owner.renderFooter(this);
                 callback.bindAdapter(owner);
             }
         }
